The offer grid in the yearly subscription dialog only looks right for an even number of offers on a narrow screen. The grid always has two columns, so with three offers the last card sits alone beside an empty half. The gutter is taken from right-hand cards only, which leaves them narrower than the left-hand ones. Wide windows get two stretched columns. Cards in a row should be equally wide, a short last row should fill the full width, and a grid at least 560 dp wide should show three columns, including after a resize.

The dialog shows one offer in its own single-item layout and puts two or more into a RecyclerView. I am only concerned with that second case. Today the grid is a GridLayoutManager with a span count of 2, and every item takes the default of one span. Nothing looks at how many offers there are or how wide the grid is.

That causes the first problem. With an odd number of offers, the last one lands at an even position, in the left column, with nothing beside it. In a dialog whose whole purpose is to present a handful of offers, an empty half row reads as a missing card. An odd count is not exotic either, because the list length depends on which yearly SKUs end up in it.

The second problem is the gutter. The present code converts 10 dp to pixels and hands it to a decoration as the gap for right-column items. GridLayoutManager gives both columns the same share of the width and then subtracts each item's offsets from its own share. A gap charged only to the right-hand item therefore makes that card narrower than its neighbour by the whole gutter.

Concrete numbers help. Take three offers in a grid 900 pixels wide at density 3, so the gutter is 30 pixels. Under the present lines each column is 450 pixels: the first card is 450 wide, the second 420, and the third 450 with the other half of its row blank. What I want is 435, 435 and then 900.

The third problem is width. On a tablet or in a landscape window, two columns simply stretch. Three columns fit comfortably once the grid reaches 560 dp, since each card is then about 180 dp wide. I choose that figure because an ordinary phone held upright is narrower, so it keeps two columns.

A short last row has to work for both column counts, and with three columns the remainder can be one or two. Switching the span count between 2 and 3 cannot express two cards sharing a three-column row equally. I use six units per row instead, which divides by one, two and three. A card takes six divided by the number of cards in its own row, so the span count stays fixed and only the number of columns changes.

The arrangement belongs in one small object, OfferGrid, which is also the span size lookup. It answers how many cards share the row of a given position and which column that position is in. It asks the adapter for its item count instead of holding a copy, so a valid position always has at least one card in its row and the division is safe.

The existing decoration cannot stay in use for this, because its odd-position test only describes two columns. With three, position 2 is the rightmost card and position 3 starts a new row. The new decoration spreads the gutter over all the cards in a row: column c of n starts with c times the gutter over n, and ends with whatever is left of the gutter after (c + 1) shares. For 30 pixels and three cards the pairs are 0 and 20, 10 and 10, 20 and 0. Every card gives up 20 pixels and each gap is still 30. A card alone in its row gets no offset at all.

As a wide example, take five offers at 1800 pixels and density 3, which is 600 dp. The present lines make three rows, with the fifth card alone. The new ones make a row of three cards, each 580 pixels wide, and a second row of two cards, each 885 wide. Where the gutter does not divide evenly, the rounding can leave a one-pixel difference between cards, which I accept.

The offsets are computed as start and end, then swapped when the RecyclerView lays out right to left. GridLayoutManager mirrors its columns in that case, so fixed left and right values would put the margin on the outer edge and leave the inner gap too small. The decoration also clears the rectangle for a view with no adapter position, because arithmetic on minus one would produce nonsense offsets.

The width is the delicate part. Screen width from the configuration is known early, but the grid lives inside a content panel that may well be narrower than the screen, and three columns in a narrow panel would be cramped. I measure the RecyclerView itself through a layout change listener. This also covers a window that is resized while the dialog stays up. The cost is that a wide grid does its first layout with two columns and corrects itself straight afterwards.

The correction must not happen inside the layout callback. RecyclerView refuses invalidateItemDecorations during layout, and a layout request made in the middle of a pass is easily lost. So the listener only posts, and the posted step reads the width again, changes the column count if it still differs, and then invalidates the decorations. That call marks the offsets stale and requests a layout, which picks up the new span sizes as well. The step touches only the RecyclerView and the OfferGrid it was given, so it is harmless if it runs after the dialog has gone.

This is enough logic that I move the grid setup out of the branch in onViewCreated into its own method. The adapter is still created with type and filled before it is attached, in the same list order. Most callers create the dialog with the plain constructor and show it, and that keeps working unchanged. Two things remain to be checked: that the card's layout fills the width it is given, which is probable for a grid cell, and that the old decoration contributes no vertical spacing, since the new one adds none.

Tests should pin the arrangement directly, with an adapter of a known size. Two columns and three items should give spans of 3, 3 and 6; three columns and five items should give 2, 2, 2, 3 and 3; two items should give 3 and 3 in either mode. For the decoration, the offsets of neighbouring cards should add up to the gutter, the outer edges should be zero, and a right-to-left parent should mirror them. The boundary matters too: 560 dp gives three columns, and one pixel less gives two.

@@ -3,7 +3,9 @@
  * "type" and "from" from the arguments and builds the SKU list. Type 0 restyles the layout as a
  * buy-now offer and lists every yearly template SKU; any other type lists only the yearly SKUs
  * found in the stored "sb_pro" string. An empty list dismisses the dialog at once. One SKU shows a
- * single-item layout, and two or more fill a two-column grid with a gutter. The back key dismisses
+ * single-item layout. Two or more fill a grid of two columns, or three when the grid is wide
+ * enough; a short last row is stretched to the full width, and a gutter separates the cards of a
+ * row without making them unequal. The back key dismisses
  * the dialog, touching outside does not, and show() falls back to a state-loss commit when the
  * normal show throws IllegalStateException.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
  * type:
  * 0:展示全部套餐
  * 其他:只展示 sb_pro 中包含的套餐
+ * 多个套餐时以网格展示: 默认两列, 宽度足够时三列, 最后一行不满时拉伸铺满
  */
 public final class CombSubDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
@@ -56,6 +60,18 @@
      */
     public static final FragmentField[] delegateProperties;
     public static final ServiceDispatcher serviceDispatcher;
+    /**
+     * Span count of the grid. 6 divides by 1, 2 and 3, so a row of any of those sizes can be shared
+     * equally by its cards.
+     */
+    private static final int GRID_UNITS = 6;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    /**
+     * Width of the grid itself, not of the screen, from which WIDE_COLUMNS is used.
+     */
+    private static final float WIDE_GRID_DP = 560.0F;
+    private static final float GUTTER_DP = 10.0F;
     static {
         delegateProperties = new FragmentField[]{new PropertyReference(CombSubDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/DialogCombSubBinding;")};
         serviceDispatcher = new ServiceDispatcher(14);
@@ -181,27 +197,35 @@
                 getBinding10().sellPointText.setText(StoryHelper.getSubsSellPointRes((String)list.get(0)));
                 getBinding10().iconImage.setImageResource(StoryHelper.getSubsIconRes((String)list.get(0)));
             } else {
-                // dataList is cleared and refilled before setAdapter, so the grid binds the whole
-                // list on its first layout.
-                SubCombDialogAdapter adapter = new SubCombDialogAdapter(type);
-                ArrayList items = adapter.dataList;
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                RecyclerView recyclerView = getBinding10().recyclerView;
-                recyclerView.setAdapter(adapter);
-                // A span count of 2 puts positions 0, 2, 4 in the left column and 1, 3, 5 in the
-                // right, which matches the odd-position test in the decoration.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                // 10 dp is converted to pixels once and used as the gap for every right-column
-                // item.
-                int spacing = DensityUtils.dpToPx(10.0F);
-                CombSubDialog$onViewCreated$5$1 decoration = new CombSubDialog$onViewCreated$5$1(spacing);
-                // Each call adds another decoration, so this relies on onViewCreated running once
-                // for each new RecyclerView.
-                recyclerView.addItemDecoration(decoration);
-            }
-        }
+                showOfferGrid(list);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with two or more SKUs. Each call adds a decoration and a layout listener, so
+     * this relies on onViewCreated running once for each new RecyclerView.
+     */
+    private void showOfferGrid(ArrayList<String> list) {
+        // dataList is cleared and refilled before setAdapter, so the grid binds the whole list on
+        // its first layout.
+        SubCombDialogAdapter adapter = new SubCombDialogAdapter(type);
+        ArrayList items = adapter.dataList;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = getBinding10().recyclerView;
+        recyclerView.setAdapter(adapter);
+        OfferGrid grid = new OfferGrid(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_UNITS);
+        layoutManager.setSpanSizeLookup(grid);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new OfferGutterDecoration(grid, DensityUtils.dpToPx(GUTTER_DP)));
+        recyclerView.addOnLayoutChangeListener(new OfferColumnUpdater(recyclerView, grid));
+    }
+
+    private static int columnsForWidth(int width) {
+        return width >= DensityUtils.dpToPx(WIDE_GRID_DP) ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     @Override
@@ -223,4 +247,96 @@
             }
         }
     }
+
+    /**
+     * Decides how the cards are arranged. Every row holds "columns" cards except the last, whose
+     * cards share the full width between them.
+     */
+    static final class OfferGrid extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        int columns = NARROW_COLUMNS;
+
+        OfferGrid(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        int getColumn(int position) {
+            return position % columns;
+        }
+
+        int getRowSize(int position) {
+            int rowStart = position - getColumn(position);
+            return Math.min(columns, adapter.getItemCount() - rowStart);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_UNITS / getRowSize(position);
+        }
+    }
+
+    /**
+     * Spreads the gutter over all cards of a row, so that they stay equally wide and the outer
+     * edges get no margin.
+     */
+    static final class OfferGutterDecoration extends RecyclerView.ItemDecoration {
+        private final OfferGrid grid;
+        private final int spacing;
+
+        OfferGutterDecoration(OfferGrid grid, int spacing) {
+            this.grid = grid;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = grid.getColumn(position);
+            int rowSize = grid.getRowSize(position);
+            int start = column * spacing / rowSize;
+            int end = spacing - (column + 1) * spacing / rowSize;
+            // The layout manager mirrors the columns in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of columns in step with the measured width of the grid.
+     */
+    static final class OfferColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final OfferGrid grid;
+
+        OfferColumnUpdater(RecyclerView recyclerView, OfferGrid grid) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Decorations must not be invalidated during a layout pass, so the update is posted.
+            if (columnsForWidth(right - left) != grid.columns) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int columns = columnsForWidth(recyclerView.getWidth());
+            if (columns != grid.columns) {
+                grid.columns = columns;
+                // This also requests the layout that applies the new span sizes.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 }
